When the projection token request fails, the user gets no explanation: a network failure, an HTTP error reply or an unusable response body leaves only a log entry. Each case should show a short message, and an HTTP error status should be reported as such, not treated as a token response.

The token request has two ways to go wrong, and both are nearly mute. onFailure posts "dissmissSendDialog" and writes to the log. The catch in onResponse does the same, with a text that always blames JSON parsing. Nothing checks the HTTP status, so an error page goes straight to Gson. The body is also read before the try begins, so an IOException in the middle of the read escapes the catch altogether and not even the dismiss event goes out.

I want each failure to end in a toast while the existing event and log calls stay. The callbacks run on an OkHttp worker thread, so the toast has to go through runOnUiThread. Hanging it on the "dissmissSendDialog" string would be an alternative, but that string only asks for a dialog to close and carries no cause, so the text would have to be the same for every case. Showing it where the failure is known lets the network, server and content cases read differently.

Take a 503 with an HTML body. Under the present lines Gson throws on the markup, the log says "Error parsing JSON response", and the user sees nothing. Under the new lines the dialog is dismissed, the body is read, the status check logs HTTP 503, and the toast reads 投屏服务异常(503)，请稍后重试 before onResponse returns. A 200 whose body is not valid JSON still reaches the catch, now with a toast of its own and a log text that also fits a failed read.

Moving the read inside the try, after the dismiss call, closes the dialog even if the read then fails. Reading before the status check matters too, since string() closes the body and the early return would otherwise leave it open. One result does change: a non-2xx reply that happens to carry a token no longer leads to the next screen, which I consider correct. A test should pin down a refused connection, a 503, a 200 with broken JSON and a truncated body, each giving one toast and no navigation, plus a valid 200 that navigates without a toast.

@@ -162,15 +162,24 @@
                 // This activity's onStringEvent receives the string but has an empty body.
                 EventBus.getDefault().post("dissmissSendDialog")
                 Log.e("xxxxPOST Request", "Failed to execute request: ${e.message}")
+                // Callbacks run on an OkHttp worker thread, so the toast is moved to the UI thread.
+                runOnUiThread { RxToast.error("网络连接失败，请检查网络后重试") }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // 处理响应
-                val responseBody = response.body?.string()
                 try {
-                    // The send dialog is dismissed before parsing, so it closes even when parsing
-                    // then fails and reaches the catch.
+                    // The send dialog is dismissed before reading and parsing, so it closes even
+                    // when either of them then fails and reaches the catch.
                     DialogManger2.getInstance().dissmissSendDialog()
+                    // Read before the status check, because string() also closes the body.
+                    val responseBody = response.body?.string()
+                    if (!response.isSuccessful) {
+                        EventBus.getDefault().post("dissmissSendDialog")
+                        Log.e("xxxxPOST Request", "Token request rejected: HTTP ${response.code}")
+                        runOnUiThread { RxToast.error("投屏服务异常(${response.code})，请稍后重试") }
+                        return
+                    }
                     // 使用 Gson 解析 JSON
                     val gson = Gson()
                     val tokenResponse = gson.fromJson(responseBody, TokenResponse::class.java)
@@ -189,7 +198,8 @@
                     }
                 } catch (e: Exception) {
                     EventBus.getDefault().post("dissmissSendDialog")
-                    Log.e("xxxxJSON Parse Error", "Error parsing JSON response: ${e.message}")
+                    Log.e("xxxxJSON Parse Error", "Error handling token response: ${e.message}")
+                    runOnUiThread { RxToast.error("获取投屏信息失败，请重试") }
                 }
 
             }
